Text passed through gzip does not always come back intact from gunzip. Both directions use the platform's default charset, so non-ASCII text is damaged when that default cannot represent it or differs between the two sides. When compression fails partway, gzip still returns Base64 of whatever was written, which looks like a good result and may end up in the cache. Make the round trip independent of the default charset, and have gzip return null when compression does not complete. Null and empty input, and output where the default is already UTF-8, must stay the same.

The job of this class is a round trip: text goes into gzip, a Base64 string comes out, and gunzip should give the same text back. I see two ways in which gzip can hand out a string that breaks this promise while looking perfectly normal. One is the charset used to turn text into bytes, the other is what happens after a failed compression. Both belong to the same defect, because in each case the caller receives a payload that does not restore to what was passed in.

The charset first. gzip calls dataStr.getBytes() with no argument and gunzip ends with bao.toString(), also with no argument. Both take the platform default, and the header comment admits that text survives only when both sides share it. Even that is slightly optimistic: sharing a default is not enough if that default cannot represent the characters, since getBytes() then silently substitutes a replacement byte.

Take the input "体育". With a default of ISO-8859-1, the present getBytes() yields two question marks, so compression faithfully preserves "??" and that is what gunzip returns, even on the same machine. With a default of UTF-8 the same call yields the six bytes E4 BD 93 E8 82 B2, and the text comes back whole if the reader also defaults to UTF-8. If I name UTF-8 explicitly in both directions, those six bytes are produced and read back everywhere.

An input such as "{}" shows the other side. It is two ASCII bytes under ISO-8859-1 and under UTF-8 alike, so it round-trips today and gives the same bytes afterwards. That is why this kind of fault stays hidden: plain ASCII text never exposes it, and only the non-ASCII parts come back wrong.

UTF-8 is the only sensible choice here. It can represent any well-formed string, and it is the default on Android, so payloads already saved by the app keep their meaning and new ones use the same text bytes. Writing the charset name into the payload would also remove the ambiguity, but it would change the stored form for no benefit. The one case that changes is a runtime with some other default: non-ASCII payloads produced there earlier will be read as UTF-8 and may look garbled. I accept that, because such payloads are exactly the ones that cannot be read reliably now.

Now the failure path. The catch block logs the IOException and execution simply continues: the stream is closed in the finally block, sendBytes is taken from bos, and the result is encoded. The existing comment says outright that after a write failure whatever was already written is still encoded. An exception from close() is worse, because the empty catch swallows it without a trace although closing is the step that writes the gzip trailer. With a memory buffer underneath, either failure is unlikely, so this is a latent fault, but the handling is wrong whenever it does occur.

The root cause is that completing the stream and releasing it are the same call, placed where errors are ignored. GZIPOutputStream has finish() for the first half. If I call it inside the try, right after the write, a failure there reaches the same catch and the same log line as a failed write. I can then take the bytes from bos immediately, while I know that every step has succeeded, and leave close() in the finally block purely as cleanup. Closing after finish() does not add a second trailer, and the byte array is a copy taken beforehand anyway. Moving close() itself into the try would also surface the error, but I would still need a second close for the failure path.

For the failed case, sendBytes starts as null and is assigned only after finish() returns, so its being null means the compression did not complete. Suppose the write throws after the ten-byte gzip header has reached bos: today the method encodes that header plus whatever close() manages to add, and the caller gets a non-empty string. With the new flow sendBytes is still null and gzip returns null, with the log entry as before.

I considered throwing instead, but this class logs errors rather than raising them, and a new exception would burden every caller. Returning the original text would be misleading, since uncompressed text is not something gunzip can read. Null is also not a new value for callers: gzip already returns null input unchanged. The cache code passes the result of gzip straight to its file writer, so it is worth checking that the writer copes with null, but that question exists today for a null cache string.

The documentation has to follow. The header comment must stop describing the platform default and should mention null on failure, the return description of gzip needs the same, and the comment about closing is no longer true. The charset belongs in one shared constant so the two directions cannot drift apart. I would build it with Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level than this project may target. A lone surrogate in the input is still replaced, since UTF-8 has no encoding for it.

A test should pin down a few things: "体育" and a mixed ASCII and Chinese string survive the round trip, ideally in a JVM started with a non-UTF-8 default; a text longer than the 1024-byte read buffer with multi-byte characters survives too, which holds because decoding happens once over all collected bytes; and null and empty input to gzip still come back unchanged. The failure path is hard to trigger without a seam for the output stream, so I would verify that one by reading.

@@ -1,8 +1,9 @@
 /*
  * Compresses a string with gzip and Base64-encodes the result, and reverses that by
  * Base64-decoding and gunzipping back to a string. Both directions convert between text and bytes
- * with the platform default charset, so text round-trips only when both sides share it. Errors are
- * logged rather than thrown.
+ * as UTF-8, whatever the platform default charset is, so text round-trips between runtimes with
+ * different defaults. Errors are logged rather than thrown, and a call that fails returns null
+ * instead of a partial result.
  */
 package com.pelvania.cctv5ultimate.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,37 +23,50 @@
     private static final String TAG = GZIPUtils.class.getSimpleName();
 
     /**
+     * 压缩与解压缩共用的字符集，两个方向必须一致，不依赖平台默认字符集
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 进行 gzip 压缩
      *
      * @param dataStr 要压缩的数据
-     * @return gzip 压缩后经 Base64 编码的数据
+     * @return gzip 压缩后经 Base64 编码的数据；数据为空时原样返回，压缩未能完成时返回 null
      */
     public static String gzip(String dataStr) {
         // Null or empty input is returned unchanged rather than compressed.
         if (TextUtils.isEmpty(dataStr)) {
             return dataStr;
         }
-        byte[] sendBytes;
+        // Stays null unless the whole gzip stream has been written, so that a partial stream is
+        // never encoded and handed out as a good result.
+        byte[] sendBytes = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream out = null;
         try {
             out = new GZIPOutputStream(bos);
-            out.write(dataStr.getBytes());
+            out.write(dataStr.getBytes(CHARSET));
+            // Finishing writes the remaining data and the gzip trailer into bos. It is done here
+            // rather than left to close, so that a failure is caught and logged like a failed
+            // write.
+            out.finish();
+            sendBytes = bos.toByteArray();
         } catch (IOException e) {
             LogUtils.e(TAG, "使用 gzip 进行压缩异常：" + dataStr, e);
         } finally {
             if (out != null) {
                 try {
-                    // Closing finishes the gzip stream and writes its trailer into bos, so
-                    // toByteArray below must run after this close; after a write failure, whatever
-                    // bytes were already written are still encoded.
+                    // Only releases the stream: on success its bytes have already been taken, and
+                    // after a failure whatever this still writes into bos is discarded.
                     out.close();
                 } catch (IOException e) {
 
                 }
             }
         }
-        sendBytes = bos.toByteArray();
+        if (sendBytes == null) {
+            return null;
+        }
         return new BASE64Encoder().encode(sendBytes);
     }
 
@@ -82,7 +97,9 @@
             while ((num = gi.read(buffer)) != -1) {
                 bao.write(buffer, 0, num);
             }
-            out = bao.toString();
+            // Decoded once over all the bytes, so a multi-byte character that was split between
+            // two reads is still whole here. The charset must be the one gzip encodes with.
+            out = new String(bao.toByteArray(), CHARSET);
         } catch (IOException e) {
             LogUtils.e(TAG, "使用 gzip 进行解压缩异常：" + dataStr, e);
         } finally {
